The group panel arguments always take their home from the family service's current home. When that service is absent, homeId stays 0, the home lookup probably finds nothing, and the panel opens without the admin flag or role. It also gets a home id of 0. A caller that already knows which home the group belongs to has no way to say so. For example, it may open a group from a home other than the current one. I want such a caller to be able to supply the home id, while existing callers keep today's behaviour exactly.

Today buildArguments finds the group, converts a type 0 or type 2 group into a DeviceBean and copies its data into a GroupLaunchOption. The home and room come from an AbsFamilyService looked up by class name. homeId is whatever getCurrentHomeId returns, and roomId comes from getGroupRoom. If the service is missing, both stay 0. The comments say so, and they also say that getHomeBean then may return null, leaving isAdmin and setRole at the option's defaults.

So the home used for the admin flag and role depends entirely on global state: which home the family service considers current. A caller that opens a group panel from a specific home has nothing to pass in. If the service is absent, or its current home differs from the group's home, the bundle carries the wrong or empty home data. The only input the provider takes beyond the activity is the group id.

I will add a three-argument constructor that takes a home id, and store it in a field. The existing two-argument constructor delegates to it with 0. In buildArguments, homeId starts at that stored value. Only when it is 0 does the code ask the service for getCurrentHomeId. The room lookup still goes through the service either way, since nothing else in this class knows rooms. I normalise non-positive ids to 0 in the constructor, so a negative value behaves like "not given" and cannot reach getHomeBean.

I considered the alternative of a setter called after construction, but the superclass may use buildArguments soon after construction, and a setter leaves a window where the value is unset. Another option is falling back to the explicit id only when the service returns 0. That would let a stale current home override what the caller knows, and the point is that the caller's knowledge wins. Keeping the parameter in the constructor mirrors how groupId already arrives. One caveat: if DevicePanelLauncher's constructor itself calls buildArguments, the field would still read 0 at that moment. That gives exactly today's behaviour, so it is harmless, but it is worth checking.

Compatibility is straightforward. The one known caller constructs the provider with an activity and a null group id. It keeps the two-argument constructor and gets explicitHomeId 0, so its path is unchanged: the service decides the home, just as now. Groups that are not found or are of another type still produce an option with only the network type, because the new logic sits inside the deviceBean branch. The order of the setters is kept as it is.

Edge cases: an explicit home the user has not loaded makes getHomeBean return null. Admin and role are then left at their defaults, while setHomeId still writes the explicit id, so I widen the comment above that lookup to say this. When an explicit home is given and the service is absent, roomId stays 0. The comment above the service lookup has to change, because "homeId and roomId both stay 0" is no longer true once a home id is supplied. I also extend the header comment to mention the optional home id.

For example, suppose the family service is absent and the group is of type 0. Under the present lines, homeId is 0 and roomId is 0. getHomeBean(0) probably returns null, so isAdmin and setRole are never called, and the bundle carries home 0. With the new lines, constructed with home id 42, homeId is 42 and roomId stays 0. If home 42 is loaded, the bundle carries its admin flag and role and home 42. Suppose instead the service reports current home 7 and the provider is built with the two-argument constructor. Both before and after, homeId is 7 and the room comes from getGroupRoom.

A test should pin down four things. The two-argument constructor still asks the service for the current home. A positive explicit id is used even when the service reports a different home. A zero or negative id falls back to the service. A missing service combined with an explicit id still writes that id while roomId stays 0.

@@ -2,7 +2,8 @@
  * Builds the launch Bundle for a device group's panel. A found group of type 0 or 2 is converted
  * into a DeviceBean. Its data-point codes, id, name, home, room and the current user's admin flag
  * and role are then copied into a GroupLaunchOption. Any other group, or one that is not found,
- * yields an option that holds only the network type.
+ * yields an option that holds only the network type. A caller that knows the group's home may
+ * pass its id; otherwise the family service's current home is used.
  */
 package com.tuya.smart.common.light;
 
@@ -18,8 +19,22 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class GroupLaunchBundleProvider extends DevicePanelLauncher {
+    /** Home to read the admin flag and role from; 0 means use the family service's current home. */
+    private final long explicitHomeId;
+
     public GroupLaunchBundleProvider(Activity activity, String groupId) {
+        this(activity, groupId, 0);
+    }
+
+    /**
+     * Builds the arguments for a group whose home is already known. A positive homeId is used
+     * instead of the family service's current home, so the admin flag, role and home id are
+     * filled in even when that service is absent or points at another home. A homeId of 0 or
+     * less behaves exactly like the two-argument constructor.
+     */
+    public GroupLaunchBundleProvider(Activity activity, String groupId, long homeId) {
         super(activity, groupId);
+        this.explicitHomeId = homeId > 0 ? homeId : 0;
     }
 
     @Override
@@ -40,19 +55,23 @@
             option.isLocalOnline(true);
             option.setGroupId(groupId);
             option.setName(group.getName());
-            // The family service is looked up by its class name. If it is absent, homeId and
-            // roomId both stay 0, and a group with no room keeps roomId 0.
+            // The family service is looked up by its class name. It supplies the room and, unless
+            // an explicit home id was given, the home. If it is absent, roomId stays 0 and homeId
+            // stays 0 unless an explicit home id was given; a group with no room keeps roomId 0.
             AbsFamilyService service = (AbsFamilyService) ServiceLocator.getInstance()
                     .getService(AbsFamilyService.class.getName());
-            long homeId = 0, roomId = 0;
+            long homeId = explicitHomeId, roomId = 0;
             if (service != null) {
-                homeId = service.getCurrentHomeId();
+                if (homeId == 0) {
+                    homeId = service.getCurrentHomeId();
+                }
                 RoomBean bean = service.getGroupRoom(groupId);
                 if (bean != null) {
                     roomId = bean.getRoomId();
                 }
             }
-            // When homeId is 0 or unknown, this lookup may return null. Admin and role are then
+            // When homeId is 0 or unknown, including an explicit id for a home that is not loaded,
+            // this lookup may return null. Admin and role are then
             // left at the option's defaults while the ids are still written.
             HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
             if (homeBean != null) {
